Only the root selection list of the access-profile read can be reached from outside. The users subtree (users filtered by userIds, with their brireMex fields) and the brireMex edges subtree are built here but stay private. A query that reads profile users from another root has to rebuild them by hand. Both subtrees should be available for reuse, unchanged and shared.

The static block builds ten lists from the innermost outward and stores each in a private static final field. The only public way in is getSelections, which returns selections. That list is a single node field tied to accessProfileId, wrapping the AccessProfile fragment. Every finished part of the tree below that root, such as usersSelections and externalSystemFieldEdgeSelections, is unreachable from other classes. The header comment and the class javadoc both say this outright: only the root is exposed. Today a caller gets list10 from getSelections, whose one element is the node field. To reach the users field, it would have to walk down through the node's children and the AccessProfile fragment's children. Nothing in the list API it uses makes that convenient, so in practice it would rebuild the users tree with the same builder calls and risk drifting from this one.

What I want is two more accessors on INSTANCE, in the same style as getSelections. getUsersSelections returns usersSelections, the one-element list holding the users field with its ids entry and the edges below it. getExternalSystemFieldEdgeSelections returns externalSystemFieldEdgeSelections, the one-element list with the brireMex edges field. After the change, getUsersSelections() returns list8 directly, and getExternalSystemFieldEdgeSelections() returns list4. getSelections still returns list10 as before. The caller that wraps getSelections in its data field keeps working untouched.

I considered making the fields public, or exposing every intermediate list. Public fields would break the pattern the class already follows, where the static list fields are private and INSTANCE is the access point. Exposing all ten lists would turn builder scaffolding such as userSelections or the three fragment lists into API for no reason. The users subtree and the brireMex edges are the two pieces that make sense on their own: one is what a profile-users query needs, and the other is what any user-with-external-fields query needs. I also leave the tree itself alone. No field, argument or variable name changes, so the query text a server sees stays the same.

There are edge cases to document. The users subtree carries the ids entry bound to the name userIds, so any query that reuses it must still supply a userIds variable. I say so in the accessor's comment. Like getSelections, the new accessors hand out the shared list itself and not a copy. The lists come from s_2 helpers and are probably not meant to be mutated, so the comments repeat the existing warning that every caller gets the same object. The static block assigns every field before INSTANCE can be used, so the getters never return an unbuilt list. The header comment and the class javadoc both become false with this change and need mending.

A test should pin down three things. getUsersSelections returns a one-element list whose field is named users, with the ids argument referring to userIds. getExternalSystemFieldEdgeSelections returns a one-element list named edges. Repeated calls return the identical object, and getSelections is unchanged.

@@ -4,8 +4,9 @@
  * selects users filtered by userIds, then their edges. Each edge carries the user (id, email) and
  * a brireMex connection whose own edges carry an external system field and its typedValue. The
  * static block builds the lists from the innermost outward, each later list taking earlier ones as
- * children, and stores each in a field. Only the root is exposed, through getSelections on the
- * single INSTANCE.
+ * children, and stores each in a field. The root is exposed through getSelections on the single
+ * INSTANCE; the users subtree and the brireMex edges subtree are also exposed there, through
+ * getUsersSelections and getExternalSystemFieldEdgeSelections, so other queries can reuse them.
  */
 package accessprofile;
 
@@ -35,8 +36,8 @@
 import w7.v_2;
 
 /**
- * Holds only static lists built in the static initializer; the one instance exists just to expose
- * the root list.
+ * Holds only static lists built in the static initializer; the one instance exists to expose the
+ * root list and the two reusable subtrees.
  */
 public final class AccessProfileSelections {
 
@@ -222,6 +223,23 @@
         return selections;
     }
 
+    /**
+     * Returns the shared users subtree itself rather than a copy: the users field with its ids
+     * entry tied to the name userIds, and its edges. A query that reuses it must still supply a
+     * userIds variable.
+     */
+    public final List getUsersSelections() {
+        return usersSelections;
+    }
+
+    /**
+     * Returns the shared brireMex edges subtree itself rather than a copy: a single edges field
+     * whose edges carry the external system field node and its typedValue.
+     */
+    public final List getExternalSystemFieldEdgeSelections() {
+        return externalSystemFieldEdgeSelections;
+    }
+
     private AccessProfileSelections() {
     }
 }
